The engine test repeats its own setup: it builds Moshi twice, once through a fully qualified name despite the import, and writes out every play in each batch by hand. State each of these once so the batches read easily, with every check kept as it is.

The test configures Moshi in two ways. The instance passed to `h_2` has `KotlinJsonAdapterFactory` added, while the last JSON assertion builds a bare one through `com.squareup.moshi.Moshi.Builder()`, although the short name `Moshi` already works a few lines earlier. A reader has to wonder whether that difference is intended. The assertion only parses a `Map` and looks at its keys, so nothing there calls for a separate instance.

The batches have a similar problem. `play` builds one event, so every call site has to wrap its `play(...)` calls in `arrayListOf` or `listOf`. What matters in each batch is the sequence of stations, and it is buried in that wrapping. I want a helper that takes the stations and returns the whole batch. It should return an `ArrayList<Event>`, because both `accept` calls pass one today and `accept` may well require it. The same value also suits `addEvents`, which receives a `List` now.

For example, `arrayListOf(play(7), play(5), play(7), play(7))` gives four events for stations 7, 5, 7 and 7. `plays(7, 5, 7, 7)` gives the same four in the same order, and the segments are still expected to be `"user"` with an empty list. `plays(7)` gives a batch of one, after which `"loyal"` is expected. The timestamp has to be taken inside the mapping, so that each event still gets its own `Instant.now()` rather than one instant shared by the batch.

With a single `moshi` property, the JSON assertion reads through an instance that also has the Kotlin factory. That factory handles Kotlin classes and passes over an interface such as `Map`, so the built-in map adapter still does the parsing and the keys compare as before. I considered folding each `accept` call and its assertion into one helper too, but with only two such pairs that would hide the order of steps the test is meant to show.

@@ -55,18 +55,23 @@
         override fun nativeDependency(): Action? = null
     }
 
+    /** Passed to the engine's host, and used by the test to read the sync JSON. */
+    private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
     /**
-     * Each play is stamped with the current instant as an ISO-8601 string and with the session
-     * "session".
+     * A batch with one play per station, in the order given. Each play is stamped with the current
+     * instant as an ISO-8601 string and with the session "session".
      */
-    private fun play(station: Int) = Event("play", mapOf("station" to station), Instant.now().toString(), "session", null)
+    private fun plays(vararg stations: Int) = stations.mapTo(arrayListOf<Event>()) { station ->
+        Event("play", mapOf("station" to station), Instant.now().toString(), "session", null)
+    }
 
     @Test
     fun eventsGiveTheSegmentsAndTheStateToSync() {
         val reporter = object : ErrorReporter {
             override fun report(message: String, throwable: Throwable?) { errors += message }
         }
-        val host = h_2(Moshi.Builder().add(KotlinJsonAdapterFactory()).build(), provider, reporter, Logger(), true)
+        val host = h_2(moshi, provider, reporter, Logger(), true)
         val engine = StateSyncEngineFactory(host).call() as StateEngineApi
 
         engine.removeQuery(definition)
@@ -76,17 +81,17 @@
         // Keeps the latest pair of user id and segment list that the engine emits.
         engine.segments().subscribe { segments = it }
 
-        engine.accept(arrayListOf(play(7), play(5), play(7), play(7)))
+        engine.accept(plays(7, 5, 7, 7))
         assertEquals("user" to emptyList<String>(), segments)
-        engine.accept(arrayListOf(play(7)))
+        engine.accept(plays(7))
         assertEquals("user" to listOf("loyal"), segments)
 
         // nextSync replays the cached events from empty states: two plays, so not yet "loyal"
-        engine.addEvents(listOf(play(7), play(7)))
+        engine.addEvents(plays(7, 7))
         val (states, json) = engine.nextSync()!!
         assertEquals(false, states.getValue("loyal").result.values.first())
         // Only "loyal" appears as a key in the sync JSON.
-        assertEquals(setOf("loyal"), com.squareup.moshi.Moshi.Builder().build().adapter(Map::class.java).fromJson(json)!!.keys)
+        assertEquals(setOf("loyal"), moshi.adapter(Map::class.java).fromJson(json)!!.keys)
         assertEquals(emptyList<String>(), errors)
     }
 }
